Dragging an end of a door along its edge can throw the door to the wrong side of the cursor. The handle assumes that the chosen end always lies at a fixed side of the other one along the attached edge. When the boundary runs the other way, the door is laid out backwards from the picked point and jumps by its own width. The end under the cursor should follow the pick, with the rest of the door staying on the side where it was, for thin and thick doors and on later moves too. Doors already handled correctly must behave as before.

The handle moves one end of a door side and has to work out where the other end goes. It takes the pick as a parameter `tAt` on the edge and adds `d_orig_t_edge1`, the width expressed in the same parameter. The size of that offset is right. Its sign is the trouble, because it comes from `d_point1` alone, and `d_point1` only says which of the side's two points is being dragged.

The two branches do not even agree about what the flag implies. The thin branch uses plus for `d_point1`, so it takes the first point of the side to be the one with the lower parameter. The thick branch uses minus for the same flag, so it takes the first point to be the higher one. Each is a guess about how the boundary was built, and neither looks at the boundary it is about to replace.

Nothing in these lines guarantees either guess. Doors are also created by other code that supplies its own boundary points and edges, for instance when a model is generated from BIM data, where a door gets a line as both attached edges and two vertex locations as its boundary. Those two points can probably run either way along the line. The handle should therefore cope with both directions.

There is a second way into the fault that needs no unusual boundary. When the second side is dragged, the two attached edges trade places, so the working edge is the door's other one. In a thin strut both sides share the same two points. If the two attached edges run in opposite directions, one of the two handles must be wrong, since the sign stays the same while the direction of the edge flips.

Take a thin door with points at x = 1 and x = 1.9 on a line from 0 to 3, with one attached edge running from 0 to 3 and the other from 3 to 0. I drag the first point through the second side to x = 1.2. On the reversed edge `tAt` is 0.6, and the present sign adds 0.9 / 3 = 0.3, giving 0.9, which is x = 0.3. The door is asked to span 0.3 to 1.2, although its other end was at 1.9.

With the direction read from the boundary, the vector from the first point to the second is 0.9 along x, and its dot product with the edge tangent is negative. The side runs against the edge, so the offset becomes minus 0.3 and the other end lands at parameter 0.3, which is x = 2.1. The door is asked to span 1.2 to 2.1: both ends move by 0.2, which is what a drag of 0.2 should do.

The thick branch fails in the mirrored case. Let the edge run from 0 to 4 and the dragged side from x = 1 to x = 2, in the direction of the edge. Dragging the first point to 1.5 gives `tAt` = 0.375, and the present offset is minus 0.25, so `avgT` is 0.25 and the side is centred on x = 1. With the right sign the offset is plus 0.25, `avgT` is 0.5 and the side is centred on x = 2, covering 1.5 to 2.5.

So the rule I want is short. If the side runs with the edge, the second point is higher, and the offset is positive when the first point is dragged and negative when the second one is. If it runs against the edge, both signs flip. That reduces to comparing `d_point1` with the direction: equal means plus, different means minus. The same expression then serves both branches, and the two contradictory guesses disappear.

Simply changing one branch to match the other would be wrong. Each guess is probably right for the boundaries that `StrutUtil` itself produces in that case, so swapping a constant would break the doors that work today. Reading the direction gives plus for a thin side that runs with its edge and minus for a thick side that runs against it, exactly the present values, so those doors get the same offsets as before.

The sign alone does not settle later moves. Each move replaces the geometry, and the next one starts from the rebuilt boundary. If the rebuild lists the points in another order, the same flag then means the opposite physical end, and the door jumps on the second move instead of the first. In the thick branch this is a real concern, because `calcStrutBoundary` is given only the two attached edges, a midpoint and two widths, so it has no means of knowing the former order.

I therefore put the rebuilt boundary back into the direction the side had before the move. When its first two points already run the right way, the array is used as it comes. Otherwise the two points of each side trade places, on both sides of a four-point boundary, so that the outline is walked the other way round without crossing itself. The visible consequence is that a door with an unusual point order now keeps it through a drag.

Some edge cases need a decision. A side of zero width has no direction; I count it as running with the edge, which is harmless because its offset is zero whatever the sign. The thin branch hands the result of `calcStrutBoundary` on without a null check at that spot, so the reordering passes null through unchanged. The thick branch keeps its own null check right after the call, and it still rejects the move there.

For the direction I use a dot product with the tangent that this method already asks the edge for, rather than comparing two projected parameters. Only the sign matters, so the length of the tangent plays no part. In the thin branch the edge may be lengthened into `newLineSeg`, but lengthening does not turn it round, so a direction measured against `attachedEdge1` holds for the new segment as well.

A test should drive the handle with both flags over thin and thick doors whose boundaries run with and against the edge, and check that the dragged end lands on the pick and the other end stays one width away on its old side. It should make two moves in a row, since a single move cannot show a changed order. The second side of a thick door deserves its own case, because how the finished geometry is turned back to the door's own frame still has to be checked against the order kept here.

@@ -35,7 +35,8 @@
   {
     /**
      * The two flags pick one of the boundary's end points: d_edge1 chooses the side (points 0-1 or
-     * 2-3) and d_point1 chooses the end; equals compares only these flags.
+     * 2-3) and d_point1 chooses the end; equals compares only these flags. Neither flag tells which
+     * end lies further along the attached edge, as a side may run with its edge or against it.
      */
     private final boolean d_edge1, d_point1;
     private EgressDoor$DoorGeom d_geom;
@@ -122,10 +123,21 @@
           attachedEdge2 = d_geom.d_attachedEdge1;
         }
 
-      // These are the widths of the dragged side and of the opposite side. The modulo keeps
-      // indices in range for a two-point boundary, where both widths come from points 0 and 1.
-      final double d_boundary_1 = bounds[start % bounds.length].
-          distance(bounds[(start + 1) % bounds.length]);
+      // The modulo keeps indices in range for a two-point boundary, where both sides consist of
+      // points 0 and 1.
+      final Point3d sideStart = bounds[start % bounds.length];
+      final Point3d sideEnd = bounds[(start + 1) % bounds.length];
+
+      // The direction of the dragged side is read from the boundary itself. It cannot be told from
+      // the flags: the two attached edges of a door may well run in opposite directions.
+      final boolean sideForward = runsForward(attachedEdge1, sideStart, sideEnd);
+
+      // From the dragged end, the other end lies towards higher t if the start of a forward side
+      // or the end of a backward side is dragged, and towards lower t otherwise.
+      final int otherEndSign = (d_point1 == sideForward) ? 1 : -1;
+
+      // These are the widths of the dragged side and of the opposite side.
+      final double d_boundary_1 = sideStart.distance(sideEnd);
 
       final double d_boundary_2 = bounds[(start + 2) % bounds.length].
           distance(bounds[(start + 3) % bounds.length]);
@@ -161,9 +173,9 @@
           final Vector3d tan = newLineSeg.getTangent(0, ICurve.Orient.POSITIVE, false);
           final double tAt = Inter3D.nearestTOnLine(newLineSeg.p1, tan, pt2);
           // The door width becomes a parameter offset on the new segment, e.g. width 0.9 on a
-          // segment of length 3 gives 0.3. The sign depends on which end is dragged, putting the
-          // fixed end at lower or higher t.
-          final double d_orig_t_edge1 = (d_point1 ? 1 : -1) * d_boundary_1 / newLineSeg.length();
+          // segment of length 3 gives 0.3. The new segment has the direction of edge 1, so the sign
+          // found for edge 1 keeps the other end on the side of the pick where it was.
+          final double d_orig_t_edge1 = otherEndSign * d_boundary_1 / newLineSeg.length();
 
           final double[] lens = Geometry.getEdgeSegment(
               newLineSeg,
@@ -174,8 +186,12 @@
           if (lens == null)
             throw new ManipException();
 
-          final Point3d[] newBoundary = StrutUtil.calcStrutBoundary(newLineSeg,
-              StrutUtil.toStrutParam(newLineSeg, lens));
+          // The point order is kept, so that d_point1 still means the same end on the next move.
+          final Point3d[] newBoundary = keepDirection(
+              newLineSeg,
+              StrutUtil.calcStrutBoundary(newLineSeg,
+                  StrutUtil.toStrutParam(newLineSeg, lens)),
+              sideForward);
 
           // A thin strut uses the same segment for both attached edges.
           final EgressDoor$DoorGeom newGeom = new EgressDoor$DoorGeom(d_geom.d_room1, d_geom.d_room2,
@@ -193,8 +209,8 @@
           final Vector3d edge1Tan = attachedEdge1.getTangent(0, ICurve.Orient.POSITIVE, false);
           final double tAt = Util3D.tOnLine(attachedEdge1.p1, edge1Tan, pt2);
           // The other end sits at this parameter offset from the pick, e.g. width 1 on an edge of
-          // length 4 gives plus or minus 0.25.
-          final double d_orig_t_edge1 = (d_point1 ? -1 : 1) * d_boundary_1 / attachedEdge1.length();
+          // length 4 gives plus or minus 0.25, depending on where the other end was before.
+          final double d_orig_t_edge1 = otherEndSign * d_boundary_1 / attachedEdge1.length();
 
           final double[] lens = Geometry.getEdgeSegment(
               attachedEdge1,
@@ -206,8 +222,12 @@
           // rebuilds both sides with their old widths.
           final double avgT = (tAt + (tAt + d_orig_t_edge1)) / 2;
 
-          final Point3d[] boundary = StrutUtil.calcStrutBoundary(attachedEdge1, attachedEdge2,
-              avgT, d_boundary_1, d_boundary_2);
+          // The midpoint does not tell which end came first, so the point order is restored here.
+          final Point3d[] boundary = keepDirection(
+              attachedEdge1,
+              StrutUtil.calcStrutBoundary(attachedEdge1, attachedEdge2,
+                  avgT, d_boundary_1, d_boundary_2),
+              sideForward);
 
           if (boundary == null)
             throw new ManipException();
@@ -234,4 +254,35 @@
       {
         return d_geom;
       }
+    /**
+     * Tells whether the way from one point to the other leads along the direction of the edge, that
+     * is towards higher t. Coinciding points have no direction and count as forward.
+     */
+    private static boolean runsForward(LineSeg edge, Point3d from, Point3d to)
+      {
+        final Vector3d side = new Vector3d(to);
+        side.sub(from);
+        return side.dot(edge.getTangent(0, ICurve.Orient.POSITIVE, false)) >= 0;
+      }
+    /**
+     * Returns the boundary with its first side (points 0-1) running along the edge in the wanted
+     * direction. If it runs the other way, the points of each side trade places, which walks the
+     * same outline in the opposite sense, e.g. 0-1-2-3 becomes 1-0-3-2. A null boundary is
+     * returned as it is.
+     */
+    private static Point3d[] keepDirection(LineSeg edge, Point3d[] boundary, boolean forward)
+      {
+        if (boundary == null || runsForward(edge, boundary[0], boundary[1]) == forward)
+          return boundary;
+
+        final Point3d[] swapped = boundary.clone();
+        swapped[0] = boundary[1];
+        swapped[1] = boundary[0];
+        if (boundary.length >= 4)
+          {
+            swapped[2] = boundary[3];
+            swapped[3] = boundary[2];
+          }
+        return swapped;
+      }
   }
